The test host can only send GET and bodyless POST requests to the test backend. Tests that want to set up backend state through a request that carries data cannot do it as the app would. Allow a POST with a JSON body, sent with the stored token.

Today `get` and `post` both go through `call(method, path)`. It opens an `HttpURLConnection` on the test backend and sets the method and the `Authorization` header from `Utils.getStoredToken(app)`. Then it reads the response. Nothing is ever written to the request. `post("v1/likes/" + id)` works because that endpoint needs only the path. Any endpoint that expects a payload, such as a profile change or some feedback, is out of reach. A test would have to build its own connection and copy the token handling.

I want to keep one place that talks to the backend, so the body becomes an optional third argument of `call`. The existing two-argument `call` delegates with `null`, so `get` and `post(path)` send exactly what they send now. A new public `post(path, json)` passes the body through. When the body is non-null, `call` turns on `setDoOutput(true)` and sets a JSON content type. It writes the UTF-8 bytes before the response is read. I considered a builder or a map of headers, but no caller needs more than a body. A generic request object would be heavier than the rest of this helper.

The body is written inside the existing `try`, so a failed write still becomes the same `AssertionError(method + " " + path + " failed")`, but the `finally` does not disconnect, since it belongs to the read that comes after. Writing needs `OutputStream`, so it gets imported alongside `InputStream`. It is closed by try-with-resources before `getInputStream()` is called. An empty string body is still sent as a body, with zero bytes and the content type set. Only `null` means "no body". A test should post a JSON object and then read it back with `get` to pin down that the backend received it. The content type the backend expects probably matches what the app sends, but that still has to be checked against the test backend.

For example, `post("v1/likes/7")` today opens the connection, sets POST and the token, and reads the reply. With the change it does exactly the same, because the body is `null`. `post("v1/profile", "{\"name\":\"a\"}")` does not compile today. After the change it sends those bytes with `Content-Type: application/json; charset=utf-8` and returns the reply text.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -126,11 +127,27 @@
         return call("POST", path);
     }
 
+    /** POST on the backend with a JSON body and the token the app stored. */
+    public String post(String path, String json) {
+        return call("POST", path, json);
+    }
+
     private String call(String method, String path) {
+        return call(method, path, null);
+    }
+
+    private String call(String method, String path, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.start() + path).openConnection();
             connection.setRequestMethod(method);
             connection.setRequestProperty("Authorization", Utils.getStoredToken(app));
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream body = connection.getOutputStream()) {
+                    body.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
